The overdue card always shows the amount owed in clear text, and its screen reader description always includes that amount. A home screen that lets people hide their money values cannot apply that choice here.

Let the screen that owns the card hide and show the amount, before or after the card is filled. While it is hidden, a fixed placeholder should replace the amount, and the description should announce only the title. The choice should survive the card being filled again. Cards that never use the option must look and read as they do today.

Today bindValue writes model.data.totalOverDue.formatAmount() straight into overdueValue, and updateContentDescription then joins overdueInstallments.text and overdueValue.text into the contentDescription of valueContentGroup. Neither step has a condition, so the debt is always on screen and always part of what a screen reader announces. This is a card for a home screen, where someone may open the app with other people nearby, so being able to conceal the amount is a reasonable thing for the owning screen to want.

The owner cannot do this cleanly from outside. It could pass altered data, but totalOverDue goes through formatAmount, which leaves no room for a placeholder. It could reach into the child TextView, but the next bind would overwrite the text, and the contentDescription would still hold the real amount. The second point matters most: masking only the visible text would leave the amount available to be spoken aloud. The visible text and the description therefore have to change together, and this view is the place that sets both.

I want the setting to be a public property of the view, isAmountVisible, which starts as true. The alternative that the code suggests is another field in Model, but visibility is a display preference and not part of the overdue data, and switching it would then mean a full bind that reinstalls click handlers and button text. Model also ends in a function-typed parameter, so a new one after it could disturb a call that uses a trailing lambda. AfterSalesCardContractView builds a Model and passes it to bind, and with a separate property that call keeps compiling and keeps its result.

To bring the amount back without a new Model, the view has to remember the formatted text. I keep it in boundAmount, typed CharSequence? because that is what a TextView accepts. bindValue stores the formatted amount there and calls renderAmount, which picks either that text or the placeholder. Since bindValue goes through the same choice, a second bind while the amount is hidden stores the new amount but still shows the placeholder.

Take a title that reads "Parcela 3 de 10" and an amount that formats as "R$ 150,00". At present the card shows "R$ 150,00" and the description is "Parcela 3 de 10, R$ 150,00", and there is no way to get anything else. With isAmountVisible left at true, both strings come out the same. With it set to false, the amount field shows "••••" and the description is "Parcela 3 de 10". I leave the placeholder out of the description because reading bullets aloud tells the listener nothing. The placeholder always has four characters, so its width does not hint at how large the debt is.

The order of calls needs some care. If the owner sets the property before the first bind, boundAmount is still null, so the setter only records the choice and touches no child view; the following bind applies it. If the property is set to the value it already has, the setter returns early. After a bind, a real change refreshes the amount and the group description only. The button has nothing to do with the amount, so I separate the group description from the applyAccessibility call, which still runs once per bind as it does now.

The choice lives only in this view instance and is not written to saved state. If the view is recreated, it starts visible again, and the owner has to set the property once more. I think that is right, because the preference probably covers several cards and belongs to the screen. The comments that say the description copies the amount also need adjusting, because that now depends on the property.

A test should pin down the default case first, with the amount text and the joined description unchanged. It should then hide after bind and check the placeholder and the title-only description, show again and check that both original strings return, and hide before the first bind. The last case is a second bind with a different amount while hidden: the placeholder must stay, and showing the amount afterwards must reveal the newer value, not the first one.

@@ -2,7 +2,8 @@
  * Shows an overdue-payment card: the constructor inflates the layout into this view, and bind then
  * fills the title, amount, pay button label and click handlers from a Model. Views are found
  * lazily, so each lookup runs on first use, after inflation. Within bind, updateContentDescription
- * runs last because it reads the text that bindTitle and bindValue have just set.
+ * runs last because it reads the text that bindTitle and bindValue have just set. While
+ * isAmountVisible is false, a placeholder replaces the amount and the description leaves it out.
  */
 package br.com.daldadex.iti.feature.customviews.cardsHome.overdue
 
@@ -25,7 +26,10 @@
     defStyleAttrs: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
-    companion object
+    companion object {
+        // Has a fixed length, so that it gives no hint of how large the hidden amount is.
+        private const val HIDDEN_AMOUNT = "••••"
+    }
 
     /**
      * Holds the card data and two optional callbacks; a null callback turns that tap into a no-op.
@@ -56,6 +60,24 @@
         findViewById(R.id.container_icon)
     }
 
+    // Formatted amount of the last bind, kept so that it can be shown again after being hidden.
+    private var boundAmount: CharSequence? = null
+
+    /**
+     * Whether the overdue amount is shown and announced. It can be set before or after bind, and
+     * later binds keep it.
+     */
+    var isAmountVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to refresh; bind applies the choice.
+            if (boundAmount != null) {
+                renderAmount()
+                updateValueDescription()
+            }
+        }
+
     init {
         // Passing this as root with attachToRoot true adds the inflated views as children, so the
         // lazy findViewById calls can find them.
@@ -67,7 +89,7 @@
         bindValue(model)
         bindPayButton(model)
         bindHelpClick(model)
-        // Must stay last, since it copies the title and amount text already set above.
+        // Must stay last, since it copies the title and any visible amount already set above.
         updateContentDescription()
     }
 
@@ -102,15 +124,27 @@
     }
 
     private fun bindValue(model: Model) {
-        overdueValue.text = model.data.totalOverDue.formatAmount()
+        boundAmount = model.data.totalOverDue.formatAmount()
+        renderAmount()
+    }
+
+    private fun renderAmount() {
+        overdueValue.text = if (isAmountVisible) boundAmount else HIDDEN_AMOUNT
     }
 
     private fun updateContentDescription() {
-        // Joins the title and amount with a comma so a screen reader announces both as one
-        // element.
-        valueContentGroup.contentDescription =
-            "${overdueInstallments.text}, ${overdueValue.text}"
-
+        updateValueDescription()
         overDueButton.applyAccessibility()
     }
+
+    private fun updateValueDescription() {
+        valueContentGroup.contentDescription = if (isAmountVisible) {
+            // Joins the title and amount with a comma so a screen reader announces both as one
+            // element.
+            "${overdueInstallments.text}, ${overdueValue.text}"
+        } else {
+            // The placeholder means nothing when read aloud, so only the title is announced.
+            overdueInstallments.text
+        }
+    }
 }
